Whenever a level is finished, the stored move count for it is simply overwritten, so replaying a level with a worse result erases the player's best result. The level list would then show the worse number. Callers also have no way to learn whether a run beat the previous record, so they cannot tell the player about a new best.

Progress storage should offer a way to record a finished level that keeps only the fewest moves, reports whether the run set a new best, and opens the next level in the same step. The existing overwrite behaviour should stay available unchanged.

The store writes scores through `setLevelScore`. It builds the key with `levelKey` and calls `putInt` on `levelPrefs`. Its own comment says it overwrites any earlier value without comparing to it. Reading goes through `getLevelScore`, which returns -1 when nothing is stored. The level screen reads that value for each level, probably to show the player's result. For a move puzzle the natural meaning of that number is a record, the fewest moves achieved. The write path does not protect that meaning. A player who solved level 1 in 9 moves and then replays it sloppily in 15 ends up with 15 stored. Nothing in the store can tell whether a run improved on the old one, so a "new best" message is impossible without each caller repeating the read-compare-write logic itself.

The obvious fix might seem to be making `setLevelScore` compare before writing. I do not want that. The test code calls it directly with arbitrary values (1 for level 1, 99 for level 2), and it may be used to force a value during setup or a reset. Changing its meaning silently would alter what existing callers get. Instead I keep `setLevelScore` exactly as it is and add a separate best-keeping write beside it. The comment on `setLevelScore` then points to the alternative, which keeps the "overwrites" note true and useful.

The new write, `recordBestScore`, reads the current score with `getLevelScore` and decides whether the new count is an improvement. Only then does it delegate to `setLevelScore`, so the key format and the commit behaviour stay in one place. It returns whether it stored anything. I make it `synchronized` like the existing score methods, because the read and the write must happen as one step. The monitor is reentrant, so calling the two synchronized methods from inside it is fine. The comparison lives in a small static helper, `isImprovement`. Any score beats no score, and otherwise strictly fewer moves wins. A tie does not count, because rewriting an equal value gains nothing and a tie is not a new best for the player.

The -1 sentinel currently sits as a bare literal in `getLevelScore`. The comparison now depends on it, so I give it a name, a public `NO_SCORE` constant equal to -1. `getLevelScore` returns that instead of the literal. The returned value is identical, so callers comparing against -1 still work. Making the constant public lets callers such as the level screen test for "never scored" without repeating the magic number, but nobody is forced to switch.

There are two edge cases. A negative move count must be rejected. Storing -1 would make a scored level look unscored, and a negative count is meaningless anyway. A count of 0 is allowed, since a puzzle could in principle be solved without moves. Non-positive levels are ignored, matching the existing guard in `unlockNext`, which treats them as invalid. In both rejected cases `recordBestScore` returns false and writes nothing.

The test code finishes a level by calling `setLevelScore` and then `unlockNext` for the same code and level, and the game screen probably does the same. I add `completeLevel`, which performs that pair with the best-keeping write instead of the overwrite and returns the new-best flag. It calls `unlockNext` unconditionally, because unlocking does not depend on whether the score improved. `unlockNext` already decides by itself whether the unlock count moves: with count 2, finishing level 2 raises it to 3, and replaying level 1 changes nothing. I leave `completeLevel` unsynchronized, like `unlockNext`, because `recordBestScore` already carries its own protection and `unlockNext` has none.

Two examples show the difference. Level 1 of "all" has 9 stored and the player finishes in 15. Today `setLevelScore("all", 1, 15)` leaves 15 stored. With the new path, `recordBestScore("all", 1, 15)` reads 9, finds no improvement, leaves 9 and returns false. Next the player finishes in 7. `recordBestScore` reads 9, stores 7 and returns true. On a fresh level 2 with unlock count 2, `completeLevel("all", 2, 99)` reads `NO_SCORE` and stores 99. It raises the unlock count to 3 and returns true, which matches what the test achieves today with the two separate calls.

The class comment at the top describes the stored data as "a stored move count per level". I extend it to say that a score can be overwritten outright or kept as the best seen, so the description stays accurate. No key names, preference file names or stored value formats change. Existing saved progress reads exactly as before, and a score written by the old path is simply the starting record for the new one.

A test should pin down several things. A higher count after a lower one leaves the lower one and returns false. A lower count replaces it and returns true. An equal count returns false. A first score on an empty level returns true. A negative count or level 0 stores nothing. `completeLevel` unlocks the next level even when the score does not improve. `setLevelScore` should be checked to still overwrite unconditionally, and `getLevelScore` to still return -1 for an unscored level.

@@ -1,7 +1,8 @@
 /*
  * Tracks progress for each scenario code in two preference files: how many of its levels are
  * unlocked, and a stored move count per level. Keys are built from the code as "code_unlock" and
- * "code_level". A single lazily created instance uses the application context.
+ * "code_level". A score can be overwritten outright or kept as the best (fewest moves) seen.
+ * A single lazily created instance uses the application context.
  */
 package com.dalrelia.movepuzzle.store;
 
@@ -10,6 +11,9 @@
 
 public final class ProgressStore {
 	private static ProgressStore instance;
+
+	// Move count returned by getLevelScore for a level that has never been scored.
+	public static final int NO_SCORE = -1;
 
 	private final SharedPreferences scenarioPrefs;
 	private final SharedPreferences levelPrefs;
@@ -50,16 +54,51 @@
 	public synchronized int getLevelScore(final String code, final int level) {
 		final String key = ProgressStore.levelKey(code, level);
 
-		// -1 marks a level with no stored score.
-		return levelPrefs.getInt(key, -1);
+		// NO_SCORE (-1) marks a level with no stored score.
+		return levelPrefs.getInt(key, NO_SCORE);
 	}
 
 	public synchronized void setLevelScore(final String code, final int level,
 			final int moveCount) {
 		final String key = ProgressStore.levelKey(code, level);
 
-		// Overwrites any earlier value without comparing to it.
+		// Overwrites any earlier value without comparing to it; recordBestScore keeps only
+		// improvements.
 		levelPrefs.edit().putInt(key, moveCount).commit();
+	}
+
+	private static boolean isImprovement(final int previous, final int moveCount) {
+		// Any score beats no score; otherwise fewer moves is better, and a tie is not.
+		return (previous == NO_SCORE) || (moveCount < previous);
+	}
+
+	// Stores moveCount only when it beats the stored score; returns whether it did.
+	public synchronized boolean recordBestScore(final String code,
+			final int level, final int moveCount) {
+		// Non-positive levels and negative counts are ignored; -1 is the no-score marker.
+		if (level <= 0 || moveCount < 0) {
+			return false;
+		}
+
+		final int previous = getLevelScore(code, level);
+
+		if (!isImprovement(previous, moveCount)) {
+			return false;
+		}
+
+		setLevelScore(code, level, moveCount);
+		return true;
+	}
+
+	// Records a finished level: keeps the best move count and opens the next level.
+	// Returns whether moveCount became the new best for the level.
+	public boolean completeLevel(final String code, final int level,
+			final int moveCount) {
+		final boolean newBest = recordBestScore(code, level, moveCount);
+
+		unlockNext(code, level);
+
+		return newBest;
 	}
 
 	public void unlockNext(final String code, final int level) {
